The review screen tests leave gaps that could hide a broken rating. No case taps the Average or Excellent row, nothing checks the rating stored for Bad, and nothing checks the stars lit by Very good. The kept reviews are also counted only after the refused send, so a refusal that quietly stored a review would pass, and one that earned points would go unnoticed. Every row should be checked for both its stars and its stored rating, a refused send should be shown to leave reviews and points untouched, and one review should earn exactly one points entry.

The screen has one job with two visible results: the tapped row decides which star labels light up, and the same row decides the rating that is stored when the review is sent. A mistake in one row, such as a wrong number next to a correct colour pattern, is the natural fault for this kind of code, because each row probably has its own branch. So both results matter for each of the five rows, and a check of one row says little about its neighbour.

Today the coverage is uneven. Good is well served: its stars and its stored 3 are both checked. Bad has its single lit star checked but not the number it stores. Very good is the reverse, with a stored 4 and no look at the colours. Average and Excellent are read as labels in stars(), yet neither row is ever tapped, so a screen that stores 4 for Excellent passes everything.

The second weakness is the order of things around the refused send. The first test taps btn_WriteReview without a rating, waits for the toast, and only then reads the number of kept reviews into before. If the screen showed the toast and stored an unrated review anyway, that stray review would already be inside before, and the later comparison would still work out.

Put numbers on it. Suppose the user starts with no reviews and the refused send wrongly stores one. With the present order, before becomes 1, the proper review brings the size to 2, and a comparison against before + 1 is satisfied. If I read the count first, before is 0, and the check straight after the toast expects 0 and finds 1. The fault surfaces at the step that causes it.

Points have a similar hole. The test only looks at the source of the last entry, so two entries for one review, or one entry for the refusal and another for the real review, both end in "Review" and pass. I take earned at the same moment as before, expect it unchanged after the refusal, and expect earned + 1 once the review is sent. The existing check on the newest entry stays beside it, since a count alone says nothing about where the entry comes from.

For the rows themselves I want to speak in ratings rather than in view ids. An ordered array of the five star labels, Bad to Excellent, gives that: the label at index i goes with rating i + 1. stars() can walk the same array and returns the same five colours in the same order as now, so the existing comparisons against List.of keep their meaning. The list it returns is an ArrayList, which compares equal to List.of with the same elements.

The expected colours come from a small helper that lights the first count labels and leaves the rest grey. For rating 2 it gives CHOSEN, CHOSEN, GREY, GREY, GREY; for rating 5 it gives five times CHOSEN. I leave the literal lists in the existing star test alone. They are independent of the helper, so a slip in the helper cannot quietly bend every expectation at once.

Finding the row to tap needs some care. The ids I know for rows are badLayout, goodLayout and verygoodLayout; I do not want to guess at names for the other two. Starting from a star label and climbing to the nearest clickable view avoids the guess, and it also follows what a finger does, since a touch on a label that takes no clicks goes to the view around it.

That climb assumes each label sits inside its own row, which is probably so but still has to be checked against the layout. I therefore give the assumption a test of its own: for ratings 1, 3 and 4 the climbed view must be the row with the known id. If a label ever becomes clickable itself, or the layout puts the labels elsewhere, that test says so directly instead of leaving someone to puzzle over a wrong rating. For Average and Excellent the stored rating and the stars give the evidence, because a tap on some other view would not produce a 2 or a 5.

Each row gets its own short test instead of one loop over five ratings. Sending ends in a dialog, and I do not know that the same screen accepts a second review after it. A fresh screen from setUp keeps the cases apart, and a failure names the row by its test. The shared steps live in one method: tap the row, compare the stars, send, expect the reward dialog, then expect exactly one kept review with that rating as text. For rating 2 that means the stored value is compared with "2", in line with the string "4" that Very good is said to store.

The expectation of exactly one review relies on the user starting with none. The star test already leans on this, as its comment calls the very good review the first kept one because the earlier submit was refused. I make that explicit there as well, by checking that nothing is kept after the cleared rating is refused and before verygoodLayout is tapped. That covers the second route into the refusal, where a rating once existed and was withdrawn, which could go wrong separately if clearing the stars did not clear the number.

Good needs no new case of its own, because the two existing tests cover both halves of it. Very good only lacks its stars, so one comparison with four lit labels right after the tap completes it. That leaves Bad, Average and Excellent as new cases. The reward text is expected to be the same for all of them; the dialog is already expected with 10 for both 3 and 4, so I assume the reward does not depend on the rating.

One more case is worth having: a change of mind that is then sent. The star test shows that the colours follow the last tap, moving from Good down to Bad, but it never sends the review at that point. Tapping Excellent and then Average must light two stars and store 2. A screen that kept the highest rating, or the first, would store 5 here. Choosing a downward move matters, since an upward one would not tell the last row from the highest.

No existing check is loosened by any of this. The toast, the dialog, the stored text, the product id and the way on to the details remain expected as they are, and the opening comment should say what is now promised: every row checked for stars and stored rating, and a refusal that stores and earns nothing. The remaining risk is the layout assumption, and the test for the three known rows is where it would show first.

@@ -3,12 +3,14 @@
  * name extras. A rating must be chosen before a review is sent. The tapped rating row sets both
  * the stored rating and the colours of the five star labels, which are read back through stars()
  * and color(). A sent review stores the rating and text and adds points, and its dialog leads to
- * the product's details.
+ * the product's details. Every row is checked for the stars it lights and the rating it stores,
+ * and a refused review must store nothing and earn nothing.
  */
 package shop;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +47,11 @@
      * Text colour of an unlit star label.
      */
     private static final int GREY = Color.parseColor("#d8d8d8");
+    /**
+     * The star labels, Bad to Excellent: the label at index i belongs to the row that rates i + 1.
+     */
+    private static final int[] LABELS = {R.id.txt_badStar, R.id.txt_average, R.id.txt_good, R.id.txt_verygood,
+            R.id.txt_excellent};
 
     private Device device;
     private WriteReviewActivity review;
@@ -67,10 +75,14 @@
 
     @Test
     public void aRatedReviewIsPostedEarnsPointsAndLeadsToTheProductsReviews() {
+        // Counts the reviews already kept, so the new one is found at index before. Both counts are
+        // taken ahead of the refused send, which must not change them.
+        int before = User.kept(device, "1", "reviews").size();
+        int earned = User.kept(device, "1", "points").size();
         device.tap(review.findViewById(R.id.btn_WriteReview));
         expectToast(device, "Please give rating first for this product");
-        // Counts the reviews already kept, so the new one is found at index before.
-        int before = User.kept(device, "1", "reviews").size();
+        assertEquals(before, User.kept(device, "1", "reviews").size());
+        assertEquals(earned, User.kept(device, "1", "points").size());
 
         // The good row rates 3.
         device.tap(review.findViewById(R.id.goodLayout));
@@ -85,6 +97,8 @@
         assertEquals("3", kept.get("rating"));
         assertEquals("Works on aphids", kept.get("review"));
         List<Map<String, Object>> points = User.kept(device, "1", "points");
+        // One review earns one entry.
+        assertEquals(earned + 1, points.size());
         // The newest points entry comes from the review.
         assertEquals("Review", points.get(points.size() - 1).get("source"));
 
@@ -98,6 +112,35 @@
     }
 
     @Test
+    public void theStarLabelsSitInTheirRows() {
+        // row() relies on this to reach the rows from their labels.
+        assertEquals(review.findViewById(R.id.badLayout), row(1));
+        assertEquals(review.findViewById(R.id.goodLayout), row(3));
+        assertEquals(review.findViewById(R.id.verygoodLayout), row(4));
+    }
+
+    @Test
+    public void theBadRowRatesOne() {
+        assertRowRates(1);
+    }
+
+    @Test
+    public void theAverageRowRatesTwo() {
+        assertRowRates(2);
+    }
+
+    @Test
+    public void theExcellentRowRatesFive() {
+        assertRowRates(5);
+    }
+
+    @Test
+    public void aChangedMindStoresTheLastRowNotTheHighest() {
+        device.tap(row(5));
+        assertRowRates(2);
+    }
+
+    @Test
     public void theStarsFollowTheRowTappedLast() {
         device.tap(review.findViewById(R.id.goodLayout));
         device.tap(review.findViewById(R.id.badLayout));
@@ -115,7 +158,10 @@
         device.tap(review.findViewById(R.id.btn_WriteReview));
         expectToast(device, "Please give rating first for this product");
 
+        // The refused send kept nothing.
+        assertEquals(0, User.kept(device, "1", "reviews").size());
         device.tap(review.findViewById(R.id.verygoodLayout));
+        assertEquals(lit(4), stars());
         device.tap(review.findViewById(R.id.btn_WriteReview));
         expectDialog(device, "Reward points earned | 10 ₹");
         // Very good stores rating 4. It is the first kept review because the earlier submit was
@@ -125,12 +171,44 @@
 
     /** The colours of the five star labels, Bad to Excellent. */
     private List<Integer> stars() {
-        return List.of(color(R.id.txt_badStar), color(R.id.txt_average), color(R.id.txt_good), color(R.id.txt_verygood),
-                color(R.id.txt_excellent));
+        List<Integer> colours = new ArrayList<>();
+        for (int label : LABELS) {
+            colours.add(color(label));
+        }
+        return colours;
     }
 
     private int color(int id) {
         // getCurrentTextColor gives the colour in use now, so it reflects the last tap.
         return ((TextView) review.findViewById(id)).getCurrentTextColor();
     }
+
+    /** The colours expected when the first count stars are lit and the rest are not. */
+    private List<Integer> lit(int count) {
+        List<Integer> colours = new ArrayList<>();
+        for (int i = 0; i < LABELS.length; i++) {
+            colours.add(i < count ? CHOSEN : GREY);
+        }
+        return colours;
+    }
+
+    /** The row that gives a rating: the nearest clickable view around its star label. */
+    private View row(int rating) {
+        View view = review.findViewById(LABELS[rating - 1]);
+        while (!view.isClickable()) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /** Taps the row for a rating and sends, checking the stars lit and the one review stored. */
+    private void assertRowRates(int rating) {
+        device.tap(row(rating));
+        assertEquals(lit(rating), stars());
+        device.tap(review.findViewById(R.id.btn_WriteReview));
+        expectDialog(device, "Reward points earned | 10 ₹");
+        List<Map<String, Object>> reviews = User.kept(device, "1", "reviews");
+        assertEquals(1, reviews.size());
+        assertEquals(String.valueOf(rating), reviews.get(0).get("rating"));
+    }
 }
